Child margins are ignored by AutoLinearLayout. A child that sets layout_margin in XML, or carries margins in its layout params, is measured, wrapped, centered and placed as if it had none. Today the only way to space children is the uniform horizontalSpacing and verticalSpacing, so one tag cannot be pushed apart from its neighbours.

Children should keep their margins. Each child should take up its size plus its margins when rows are filled, when the layout measures itself and when a child is centered in its row, and it should sit inside that space. Children without margins must lay out exactly as they do now.

Today onMeasure measures each child with measureChild. That call subtracts only this view's padding from the offered space and never looks at child margins. The rest of the class uses getMeasuredWidth and getMeasuredHeight directly. layoutLines uses them for the wrap test, the centering offset and the layout rectangle. lineHeightFrom uses them for its look-ahead, computeWidth for the single-row width and computeHeight for the row sums. The class also never overrides the layout-params factory methods, so ViewGroup's defaults apply. An inflated child gets a plain ViewGroup.LayoutParams, its layout_margin attributes are never read, and a MarginLayoutParams set in code carries margins that nothing uses.

The fix has two halves. First, children need MarginLayoutParams. I override checkLayoutParams to accept only MarginLayoutParams. generateDefaultLayoutParams returns a wrap_content MarginLayoutParams, where the ViewGroup default today returns a plain wrap_content ViewGroup.LayoutParams. generateLayoutParams(AttributeSet) builds one from the inflation attributes, and generateLayoutParams(ViewGroup.LayoutParams) converts whatever a caller passes. A caller that adds a view with plain ViewGroup.LayoutParams still works: checkLayoutParams rejects them, addView converts them, and the width and height carry over with zero margins. Nothing a caller does today breaks.

Second, every size calculation has to use the margin box: the measured size plus the margins on each axis. I add two helpers, boxWidth and boxHeight, and one lookup, marginsOf. marginsOf returns the child's MarginLayoutParams. If a child somehow holds other params, for example because they were set on it directly after it was added, it returns a shared zero-margin instance. The helpers then never throw a ClassCastException during layout and never allocate per call. The shared instance is private and nothing writes to it.

I considered keeping measureChild and adding the margins only afterwards. That would give a match_parent child the whole inner width plus its margins, so its box would never fit a row. measureChildWithMargins with zero used space takes both the padding and the child's own margins off the offered size, so a match_parent child's box is exactly canUseWidth and fits a row by itself. That is the standard pairing, and the rest of the class can stay as it is.

In layoutLines, labelWidth becomes the box width and a new labelHeight becomes the box height. The wrap rule is untouched: needWidth still adds horizontalSpacing for every child after index 0, and usedWidth still adds it only between children of one row. Both now use box widths. lineHeightFrom, computeWidth and computeHeight get the same treatment, so measuring, the look-ahead and layout still agree on where rows break. That agreement matters more than anything else here. If computeHeight wrapped differently from layoutLines, the last row would be clipped or followed by empty space.

Placement changes as well. childLeft still advances by usedWidth to the right edge of the box, so the box's left edge is childLeft minus labelWidth, and the child's left edge is that plus leftMargin. The right edge is now childL plus the measured width instead of childLeft. With a right margin those differ, and the margin has to stay outside the child. Vertically, subHeight is the row height minus the box height, half of it goes above the box, and topMargin is added inside. So the box is centered, not the bare child. A child with a big top margin and none at the bottom therefore sits lower, which is what margins mean.

Take a row with canUseWidth 100, spacing 10 and padding 0. The first child is 40 wide with no margins. The second is 30 wide with a left margin of 4 and a right margin of 6. Today the margins are dropped: the second child needs 40 against a remaining 60, childLeft goes to 80, and the child spans 50 to 80. With the new lines its box is 40 wide, so it needs 50 against 60 and still fits. childLeft goes to 90, the box starts at 50, and the child spans 54 to 84. The gap on its left is the spacing plus its left margin, and its right margin keeps 6 pixels free before anything that follows.

Vertically, take a row whose tallest box is 30 and a child 19 tall with a top margin of 3 and no bottom margin. Today the margin is dropped: subHeight is 11, the offset is 5, and the child runs from 5 to 24 below the row top. With the new lines the box is 22, subHeight is 8, half of it is 4, and the top margin puts the child at 7, ending at 26. The existing comment about integer division dropping an odd pixel still holds, but it now talks about a box. I reword it, and the centering and spacing comments as well, because they describe the child's own edges.

The MLog line stays with the same tag and format. Its height value is now the box height, which is what subHeight is derived from, so the two logged numbers remain consistent with each other.

The header comment says children are wrapped and centered by their sizes, so I extend it to say that margin boxes are used throughout and the child is placed inside its box. The lineHeightFrom doc mentions start's width and height, and I make it speak of box widths and heights. The comments in computeWidth and computeHeight list widths and heights in their examples, and they now speak of margin-box widths and heights. The numbers stay valid when margins are zero. Nothing else in those comments becomes false: the wrap example in layoutLines still holds when the 40, 40 and 30 are read as box widths.

Edge cases. With no children, nothing changes: computeWidth still returns the padding and computeHeight the vertical padding. A child whose box is wider than the row still gets a row of its own, because the first-child path and the i > 0 check on verticalSpacing are untouched. Negative margins are accepted as Android allows them, and they simply make the box smaller. I do not clamp them, because other layouts do not either. The spacing attributes keep their existing clamp to zero.

Callers see one difference: children that already carry margins, usually from XML, now get them, and rows may wrap earlier or grow taller. Children without margins get a zero-margin box equal to their measured size. measureChildWithMargins then offers them the same space measureChild did, so their layout is identical pixel for pixel. Code that reads getLayoutParams from a child now gets a MarginLayoutParams, which is a subclass, so reads through ViewGroup.LayoutParams still compile and behave the same.

A test should add one child with no margins, with a known width and height, and check that its rectangle matches the current one. It should then give the second child left, right and top margins and check the spans computed above. It should check that computeHeight sums the box heights, for example a 20-tall child with 5 top and 5 bottom margin contributing 30. Finally, it should check that a row breaks where the box, not the bare child, no longer fits, with computeHeight and layoutLines agreeing on the break.

@@ -1,6 +1,8 @@
 /*
  * Places children left to right in rows, wrapping to a new row when the next child no longer fits
- * inside the padding, and centers each child vertically in its row. onMeasure measures the
+ * inside the padding, and centers each child vertically in its row. Every child is sized by its
+ * margin box, its measured size plus the margins of its MarginLayoutParams, in measuring, wrapping
+ * and centering alike, and is placed inside that box. onMeasure measures the
  * children first. Then, for any dimension the parent does not fix exactly, it derives the width
  * from computeWidth as one unwrapped row and the height from computeHeight at that width. onLayout
  * reruns the same wrapping in layoutLines, using lineHeightFrom to learn a row's height before
@@ -29,7 +31,9 @@
         int countOfLabelsInLine = 0;
         for (int i = 0; i < count; i++) {
             View v = getChildAt(i);
-            int labelWidth = v.getMeasuredWidth();
+            MarginLayoutParams lp = marginsOf(v);
+            int labelWidth = boxWidth(v);
+            int labelHeight = boxHeight(v);
             // The wrap test adds horizontalSpacing for every child after index 0, even one that
             // opens a new row, while usedWidth adds it only between children of one row. Example:
             // with canUseWidth 100, spacing 10 and widths 40, 40, 30, the first two fit (remain
@@ -55,43 +59,46 @@
                 // placed, so the row height is looked ahead from this index.
                 maxHeightOfLine = lineHeightFrom(i, canUseWidth);
             }
-            maxHeightOfLine = Math.max(maxHeightOfLine, v.getMeasuredHeight());
-            // vertical offset that centers the child within its line
+            maxHeightOfLine = Math.max(maxHeightOfLine, labelHeight);
+            // vertical offset that centers the child's margin box within its line
             int subHeight = 0;
-            if (maxHeightOfLine > v.getMeasuredHeight()) {
-                int height = v.getMeasuredHeight();
+            if (maxHeightOfLine > labelHeight) {
+                int height = labelHeight;
                 subHeight = maxHeightOfLine - height;
                 MLog.d("AutioLinearLayout","height:"+height+" data:"+subHeight);
             }
-            // childLeft moves to the child's right edge, and the left edge is found by subtracting
-            // labelWidth, so any spacing lies before childL. Example: after a 40-wide first child
-            // at padding 0, a second child of 40 with spacing 10 spans 50 to 90.
+            // childLeft moves to the right edge of the child's margin box, and the box's left edge
+            // is found by subtracting labelWidth, so any spacing lies before the box and the left
+            // margin inside it, before childL. Example: after a 40-wide first child at padding 0,
+            // a second child of 40 with spacing 10 and no margins spans 50 to 90; with a left
+            // margin of 4 and a right margin of 6 on a 30-wide child, the box is still 40 wide and
+            // the child spans 54 to 84.
             childLeft += usedWidth;
-            int childL = childLeft - labelWidth;
-            // Integer division drops an odd pixel: a row of 30 and a child of 19 give an offset of
-            // 5, leaving 6 below.
-            int childT = subHeight/2;
-            v.layout(childL, childTop + childT, childLeft, childTop + v.getMeasuredHeight() + childT);
+            int childL = childLeft - labelWidth + lp.leftMargin;
+            // Integer division drops an odd pixel: a row of 30 and a box of 19 give an offset of
+            // 5, leaving 6 below the box. The top margin then moves the child down inside its box.
+            int childT = childTop + subHeight/2 + lp.topMargin;
+            v.layout(childL, childT, childL + v.getMeasuredWidth(), childT + v.getMeasuredHeight());
             remainWidth -= usedWidth;
             countOfLabelsInLine ++;
         }
     }
 
     /**
-     * Applies layoutLines' fit rule to a fresh row: start's width without spacing, then each later
-     * child with spacing, stopping at the first that does not fit. start's own height always
-     * counts, even when it is wider than the row.
+     * Applies layoutLines' fit rule to a fresh row: start's box width without spacing, then each
+     * later child's box width with spacing, stopping at the first that does not fit. start's own
+     * box height always counts, even when its box is wider than the row.
      */
     private int lineHeightFrom(int start, int canUseWidth) {
-        int remainWidth = canUseWidth - getChildAt(start).getMeasuredWidth();
-        int maxHeight = getChildAt(start).getMeasuredHeight();
+        int remainWidth = canUseWidth - boxWidth(getChildAt(start));
+        int maxHeight = boxHeight(getChildAt(start));
         for (int j = start + 1; j < getChildCount(); j++) {
             View v = getChildAt(j);
-            int needWidth = v.getMeasuredWidth() + horizontalSpacing;
+            int needWidth = boxWidth(v) + horizontalSpacing;
             if (remainWidth < needWidth) {
                 break;
             }
-            maxHeight = Math.max(maxHeight, v.getMeasuredHeight());
+            maxHeight = Math.max(maxHeight, boxHeight(v));
             remainWidth -= needWidth;
         }
         return maxHeight;
@@ -118,8 +125,10 @@
         //measure child
         for (int i = 0; i < count; i++) {
             View v = getChildAt(i);
-            // Child sizes must be known before computeWidth and computeHeight read them.
-            measureChild(v, widthMeasureSpec, heightMeasureSpec);
+            // Child sizes must be known before computeWidth and computeHeight read them. The
+            // padding and the child's own margins are taken off the space it is offered, so a
+            // match_parent child's margin box fills exactly one row.
+            measureChildWithMargins(v, widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
 
         //measure self
@@ -150,18 +159,67 @@
     }
 
     /**
+     * Margins used for children whose params are not MarginLayoutParams; never modified.
+     */
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
+
+    private static MarginLayoutParams marginsOf(View v) {
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : NO_MARGINS;
+    }
+
+    /**
+     * Width a child occupies in a row: its measured width plus its left and right margins.
+     */
+    private static int boxWidth(View v) {
+        MarginLayoutParams lp = marginsOf(v);
+        return v.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Height a child occupies in a row: its measured height plus its top and bottom margins.
+     */
+    private static int boxHeight(View v) {
+        MarginLayoutParams lp = marginsOf(v);
+        return v.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    /**
      * 单行，计算一个合适的宽度
      */
     public final int computeWidth(int max) {
-        // Sums padding, widths and gaps as one row and stops at max. With no children, the result
-        // is just the horizontal padding.
+        // Sums padding, margin-box widths and gaps as one row and stops at max. With no children,
+        // the result is just the horizontal padding.
         int result = getPaddingLeft() + getPaddingRight();
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             if (i > 0) {
                 result += horizontalSpacing;
             }
-            result += getChildAt(i).getMeasuredWidth();
+            result += boxWidth(getChildAt(i));
             if(result>=max) {
                 return max;
             }
@@ -173,8 +231,9 @@
      * 计算一个合适的高度
      */
     public final int computeHeight(int width) {
-        // Sums row heights with the same wrapping as layoutLines. Example: canUseWidth 100,
-        // spacings 10 and 6, widths 40, 40, 30 and heights 20, 30, 25 give padding + 30 + 6 + 25.
+        // Sums row heights with the same wrapping as layoutLines, all in margin boxes. Example:
+        // canUseWidth 100, spacings 10 and 6, box widths 40, 40, 30 and box heights 20, 30, 25
+        // give padding + 30 + 6 + 25.
         int currx = 0;
         int canUseWidth = width - getPaddingLeft() - getPaddingRight();
         int result = getPaddingTop() + getPaddingBottom();
@@ -183,7 +242,7 @@
         int remainWidth = canUseWidth;
         for (int i = 0; i < count; i++) {
             View v = getChildAt(i);
-            int labelWidth = v.getMeasuredWidth();
+            int labelWidth = boxWidth(v);
             int needWidth = i == 0 ? labelWidth : (labelWidth + horizontalSpacing);
             if (remainWidth < needWidth) {
                 //a new line
@@ -197,7 +256,7 @@
             }
 
             int usedWidth = currx == 0 ? labelWidth : (labelWidth + horizontalSpacing);
-            maxHeightOfLine = Math.max(maxHeightOfLine, v.getMeasuredHeight());
+            maxHeightOfLine = Math.max(maxHeightOfLine, boxHeight(v));
             remainWidth -= usedWidth;
             currx++;
         }
